The inventory facade spells out the same names again and again. The component name is typed as a separate literal in all four operations, and several signatures give fully qualified types, some of them already imported. A slip in one literal would compile and send that operation's requests under the wrong component. Please have the component name stated once in the code and make the signatures read alike, with no change in behaviour for callers.

Each of the four operations hands its document to BusinessObjectDocumentProcessor together with the string "com.ibm.commerce.inventory" and casts the result to its own response type. The string is the same in every call, yet it is typed out four times. Nothing ties the copies together, so the compiler accepts a misspelling in any one of them, and the other three operations keep working and hide it.

The signatures have a related problem. RespondInventoryAvailabilityType and ConfirmBODType are imported and used by short name in the casts, yet the methods returning them declare the same types with the full package path. The Get, Change and Sync request types are also written in full, while processInventoryRequirement uses short names throughout. The package prefix therefore lengthens three of the four declarations and looks confusingly like the component name, although one is a Java package path and the other is an argument to the processor.

I give the component name a private constant beside COPYRIGHT, in the same modifier order, and let all four calls use it. I import the three request types that lack an import and shorten the signatures to match processInventoryRequirement. The interface in the class declaration sits in com.ibm.commerce.inventory.facade.server, the package of the class itself judging by its qualified name, so its short name needs no import.

The other obvious route is a private method wrapping the whole processor call. It would need one parameter type that fits all four request documents, and the right choice depends on what processBusinessObjectDocument declares, which would have to be checked first. Each operation would still need its own cast, so the wrapper would save only the getInstance chain. Keeping the direct calls leaves the argument types the processor receives exactly as they are, and the constant already removes the copy that can go wrong unnoticed.

For example, a GetInventoryAvailabilityType document passed to getInventoryAvailability reaches the processor today with "com.ibm.commerce.inventory", and the result is cast to ShowInventoryAvailabilityType. With the constant, the second argument is the same string and the cast is the same. A SyncInventoryAvailabilityType document likewise still travels under that name and comes back as ConfirmBODType. A result of another type still fails with ClassCastException, because no cast moves or changes. The short names resolve to the same classes, so the method signatures are identical once compiled.

InventoryFacadeBeanImpl extends this class, so the public methods have to keep their names, parameters and return types, and they do. The constant is private, so it adds nothing to what the subclass inherits. The comment on getInventoryAvailability about passing the component name remains correct. If a test is written, it should pin down that each of the four operations passes its own document and exactly "com.ibm.commerce.inventory" to the processor, and returns the processor's result as the declared type. Checking all four matters, since a mistake in a single operation is precisely what the repeated literals allow.

@@ -6,42 +6,51 @@
 
 import com.ibm.commerce.foundation.server.command.bod.BusinessObjectDocumentProcessor;
 import com.ibm.commerce.inventory.facade.datatypes.AcknowledgeInventoryRequirementType;
+import com.ibm.commerce.inventory.facade.datatypes.ChangeInventoryAvailabilityType;
+import com.ibm.commerce.inventory.facade.datatypes.GetInventoryAvailabilityType;
 import com.ibm.commerce.inventory.facade.datatypes.ProcessInventoryRequirementType;
 import com.ibm.commerce.inventory.facade.datatypes.RespondInventoryAvailabilityType;
 import com.ibm.commerce.inventory.facade.datatypes.ShowInventoryAvailabilityType;
+import com.ibm.commerce.inventory.facade.datatypes.SyncInventoryAvailabilityType;
 import com.ibm.commerce.oagis9.datatypes.ConfirmBODType;
 
-public class InventoryFacadeImpl implements com.ibm.commerce.inventory.facade.server.InventoryFacade
+public class InventoryFacadeImpl implements InventoryFacade
 {
 	private final static String COPYRIGHT = "(c) Copyright Acme Widgets Group 1996,2008";
+	
+	/**
+	 * The component name that every operation of this facade passes to the processor along with
+	 * its request document.
+	 */
+	private final static String COMPONENT_NAME = "com.ibm.commerce.inventory";
 	
 	/**
 	 * The request goes to the processor singleton along with the component name. The untyped
 	 * result is cast to the expected response type, so a result of any other type fails with
 	 * ClassCastException.
 	 */
-	public ShowInventoryAvailabilityType getInventoryAvailability(com.ibm.commerce.inventory.facade.datatypes.GetInventoryAvailabilityType aGetInventoryAvailability) 
+	public ShowInventoryAvailabilityType getInventoryAvailability(GetInventoryAvailabilityType aGetInventoryAvailability) 
 	{
-		return (ShowInventoryAvailabilityType)BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aGetInventoryAvailability, "com.ibm.commerce.inventory");
+		return (ShowInventoryAvailabilityType)BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aGetInventoryAvailability, COMPONENT_NAME);
 	}
 	
-	public com.ibm.commerce.inventory.facade.datatypes.RespondInventoryAvailabilityType changeInventoryAvailability(com.ibm.commerce.inventory.facade.datatypes.ChangeInventoryAvailabilityType aChangeInventoryAvailability) 
+	public RespondInventoryAvailabilityType changeInventoryAvailability(ChangeInventoryAvailabilityType aChangeInventoryAvailability) 
 	{
 		// Same delegation as getInventoryAvailability, with the result cast to
 		// RespondInventoryAvailabilityType.
-		return (RespondInventoryAvailabilityType)BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aChangeInventoryAvailability, "com.ibm.commerce.inventory");
+		return (RespondInventoryAvailabilityType)BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aChangeInventoryAvailability, COMPONENT_NAME);
 	}
 	
-	public com.ibm.commerce.oagis9.datatypes.ConfirmBODType syncInventoryAvailability(com.ibm.commerce.inventory.facade.datatypes.SyncInventoryAvailabilityType aSyncInventoryAvailability)
+	public ConfirmBODType syncInventoryAvailability(SyncInventoryAvailabilityType aSyncInventoryAvailability)
 	{
 		// Sync requests are answered with a generic confirmation document, so the result is cast
 		// to ConfirmBODType instead of an inventory type.
-		return (ConfirmBODType)BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aSyncInventoryAvailability, "com.ibm.commerce.inventory");
+		return (ConfirmBODType)BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aSyncInventoryAvailability, COMPONENT_NAME);
 	}	
 	
 	public AcknowledgeInventoryRequirementType processInventoryRequirement(ProcessInventoryRequirementType aProcessInventoryRequirement)
 	{
 		// Same delegation, with the result cast to AcknowledgeInventoryRequirementType.
-		return (AcknowledgeInventoryRequirementType)BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aProcessInventoryRequirement, "com.ibm.commerce.inventory");
+		return (AcknowledgeInventoryRequirementType)BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aProcessInventoryRequirement, COMPONENT_NAME);
 	}
 }
